On the question list, a pull-to-refresh and a load-more share one page counter and are never coordinated. If a load-more is posted or still running when the user refreshes, its result is appended to the fresh first page. The counter then moves on from the wrong value, so pages get shown twice or skipped. Two load-mores can also ask for the same page. I want only answers from the newest load to change the list and the counter, and I want at most one next-page request at a time.

Today loadData uses the single page field as both the request parameter and the cursor. A refresh sets page to 1 and fires a request. A load-more fires a request with whatever page currently holds. Every parsed success then runs page++ no matter which request it belonged to. Nothing records which load a response answers, and nothing stops a second request from starting while one is already out.

That breaks in two concrete ways. Suppose three pages are loaded, so page is 4. The adapter reports a load-more, and a runnable is posted for 200 ms later. At 100 ms the user pulls to refresh, which sets page to 1 and requests page 1. At 200 ms the posted runnable still fires and calls loadData(false), which also requests page 1, because page is 1 now. Both answers succeed. The refresh renders page 1 and the load-more appends page 1 again through setAdapterData. The two page++ calls leave page at 3, so page 2 is never requested.

The second case needs no delay at all. A load-more for page 4 is in flight when a refresh starts. The refresh answers first, renders page 1 and moves page to 2. The late load-more answer then appends page 4 under page 1 and moves page to 3. The list shows page 1 followed by page 4, and the next scroll asks for page 3. Page 2 is lost.

The cause is that a response is trusted purely because it arrived. So I want every request to carry its own identity: whether it is a refresh, the page number it asked for, and a generation number that every refresh bumps. When an answer comes in, it only counts if its generation still equals the activity's current one. A refresh makes all earlier requests stale in one step, however many are outstanding. I bundle those three values in a small private static PageRequest class, so each callback closes over one final object rather than three loose locals.

I also stop the cursor from depending on how many answers happen to arrive. Instead of page++, a current success sets page to request.page + 1. Within a generation only one request is out at a time, so that gives the same numbers as today in the normal sequence: a refresh asks for 1 and leaves 2, and the next load-more asks for 2 and leaves 3, just as the field comment says. What it no longer does is count a stale or duplicated answer.

To keep one next-page request at a time, I add two flags, refreshing and loadingMore. A refresh sets refreshing and clears loadingMore, because whatever load-more was running now belongs to an old generation. A load-more returns early while either flag is set. While a refresh is running, page is already 1, so a load-more would fetch page 1 as if it were the next page. While another load-more is running, page has not advanced yet, so a second one would fetch the same page twice. The early return sends no request and calls nothing on the adapter. The adapter is already waiting for the running load-more, or for the refresh, whose renderList call replaces its data.

A settle method clears the right flag and answers whether the request is still current. Every callback except the empty onSuccess calls it first: onFailure, success and error all begin with it and return if it says false. This also clears the in-flight flag on the failure and error paths. Otherwise a single failed page would block load-more for good. A stale request never touches the flags, because by then they belong to the newer load.

The posted 200 ms runnable needs its own handling, because it has not become a request yet when the refresh happens, so generations cannot catch it. I keep it in a field. The load-more listener cancels any older pending runnable before posting a new one, and a refresh cancels it with handler.removeCallbacks. The runnable clears the field itself when it runs. Removing it is cleaner than letting it run and drop itself, because then nothing is sent to the server for a page nobody will see. The 200 ms delay and the shared handler stay as they are, so the comment about running outside the adapter's callback is still true.

There is another way the code itself suggests: keep the shared counter and just refuse to refresh while a load-more is running. I reject that. It would make a pull-to-refresh silently do nothing, or wait, whenever the network is slow, and it still leaves the posted runnable to fire afterwards. Superseding the old work is what a user pulling to refresh expects.

A stale answer is now dropped completely, including its toast. A message about a request the user has already replaced would only confuse them. Current answers behave exactly as before. A refresh failure or error calls renderList(null). A load-more failure shows the message and passes null to setAdapterData. A load-more error shows the message and calls postRefresh. A failure or error still leaves page unchanged, so the next try asks for the same page. For a refresh, that page is 1, set when the refresh started.

A few edge cases I have checked. Two refreshes back to back, such as the automatic one at setup followed by a quick swipe, give two generations. Only the second answer renders, and the first is ignored when it arrives, early or late. A dropped load-more does not get setAdapterData called for it. Its footer is probably reset when the refresh's renderList replaces the data through setAdapterDataWithView, but that helper's behaviour still has to be checked. If the server ever sent both a string failure and an API callback for one request, the second would still settle harmlessly within the same generation.

The header comment and the comment above the cursor update no longer describe the code, because page is now set rather than incremented for every answer. I rewrite both to describe generations and the request's own page. The field example comment stays correct as written. Nothing a caller can see changes: the activity is still started with the type_key and title_key extras, and its public and protected surface stays the same.

A test should pin down the two timelines above. In the first, a refresh during the 200 ms window must send no second page-1 request and must leave page at 2. In the second, a late page-4 answer after a refresh must not appear in the list, and the next load-more must ask for page 2. It should also check that two load-more signals in a row produce one request, and that a failed load-more still allows the next one.

@@ -4,7 +4,10 @@
  * started at setup, call loadData(true), which resets page to 1 and passes the result to
  * renderList. When the adapter reports a load-more, loadData(false) is posted 200 ms later and its
  * result goes to TheApplication.setAdapterData. The page field is the shared cursor: it is reset
- * on a refresh and incremented after each successful response.
+ * on a refresh and set to one past the requested page after each current successful response.
+ * Every refresh starts a new generation; answers to requests from an older generation, and a
+ * load-more still waiting on the handler, are dropped so they cannot mix old pages into the new
+ * list. At most one load-more is in flight at a time, and none while a refresh is running.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -47,6 +50,23 @@
      * page 2 and leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. A response whose request carries an older value belongs to a
+     * superseded load and changes neither the list nor page.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh request has not answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the current load-more request has not answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The load-more posted by the adapter listener that has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +141,24 @@
      * @param refresh true 重新加载第一页, false 加载下一页
      */
     private void loadData(final boolean refresh) {
-        // This reset makes a pull-to-refresh request page 1 again, however many pages were loaded
-        // before.
-        if (refresh) page = 1;
-        ProblemApi.fetchChildProblems(this, page, this.typeKey, new ResponseHandler.StringResponseListener<String>() {
+        if (refresh) {
+            // This reset makes a pull-to-refresh request page 1 again, however many pages were
+            // loaded before. The new generation makes every older request stale, and a load-more
+            // still waiting on the handler is cancelled so it cannot ask for page 1 as a next page.
+            generation++;
+            page = 1;
+            refreshing = true;
+            loadingMore = false;
+            cancelPendingLoadMore();
+        } else if (refreshing || loadingMore) {
+            // The first page is being reloaded, or the next page is already on its way. Asking now
+            // would fetch a page that is already requested.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final PageRequest request = new PageRequest(refresh, page, generation);
+        ProblemApi.fetchChildProblems(this, request.page, this.typeKey, new ResponseHandler.StringResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
 
@@ -132,6 +166,8 @@
 
             @Override
             public void onFailure(String s) {
+                // A failure of a superseded request is ignored.
+                if (!settle(request)) return;
                 // On a refresh a failure shows an empty list. On a load-more it shows the message
                 // and passes null to setAdapterData.
                 if (refresh) {
@@ -144,11 +180,15 @@
         }, new ApiResponse.ApiCallback() {
             @Override
             public void success(Object o) {
+                // Items of a superseded request would land in the wrong list.
+                if (!settle(request)) return;
                 renderItems((List) o);
             }
 
             @Override
             public void error(String message) {
+                // An error of a superseded request is not shown.
+                if (!settle(request)) return;
                 showShortToast(ProbelmChildActivity.this, message);
                 if (refresh) {
                     renderList(null);
@@ -172,9 +212,10 @@
                 } else {
                     TheApplication.setAdapterData(adapter, items);
                 }
-                // page advances only after a parsed success, including an empty one. A failure or
-                // error leaves it unchanged, so the next attempt asks for the same page.
-                page++;
+                // page advances only after a parsed success of a current request, including an
+                // empty one, to the page after the one this request asked for. A failure or error
+                // leaves it unchanged, so the next attempt asks for the same page.
+                page = request.page + 1;
             }
         });
     }
@@ -198,12 +239,16 @@
                     } else {
                         // The next-page load runs 200 ms later on the shared handler, outside the
                         // adapter's callback.
-                        handler.postDelayed(new Runnable() {
+                        // Only the latest signal is kept; a refresh cancels it before it runs.
+                        cancelPendingLoadMore();
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLoadMore = null;
                                 loadData(false);
                             }
-                        }, 200L);
+                        };
+                        handler.postDelayed(pendingLoadMore, 200L);
                     }
                 }
             });
@@ -214,6 +259,50 @@
         }
     }
 
+    /**
+     * Drops a load-more that was posted but has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return true if the request still belongs to the current generation and its answer may be
+     * shown, false if a later refresh has superseded it
+     */
+    private boolean settle(PageRequest request) {
+        if (request.generation != generation) {
+            return false;
+        }
+        if (request.refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * One fetch: whether it reloads the first page, the page it asks for and the generation it
+     * was started in.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        final int page;
+        final int generation;
+
+        PageRequest(boolean refresh, int page, int generation) {
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
     @Override
     protected void doBack() {
         super.doBack();
